The home screen hosts three WebViews: the weather widget, the RSS feed and the sports page. None of them follows the activity lifecycle. If the user starts a player from a tile or leaves the app with the sports page open, that page keeps running behind everything else. When the home screen finishes, for example after choosing to change the playlist, its pages and native WebView memory stay alive until some later collection. The home WebViews should pause while the screen is covered, resume when it returns, and be released when the screen goes away. Back must still close the sports page first.

Today the activity creates its WebViews and then forgets them. onCreate looks up web_weather and webView in locals, enables JavaScript, sets a transparent background and loads content. The weather view gets an inline HTML page whose script runs an hourly setInterval. The RSS view loads rss.php from the API base. The sports view is looked up again by id in onSportsClick, and again in dispatchKeyEvent. No code ever calls onPause, onResume or destroy on any of the three.

That causes a few concrete problems. The activity does not override onPause, onResume or onDestroy, so a WebView never learns that its screen is covered. Suppose the sports page is open and the user presses Home, or a live channel starts. The page keeps whatever it was doing. The only thing that ever stops it is the Back handling in dispatchKeyEvent, which loads about:blank and hides the view. The ly_change branch of onClick calls finish(), so the home screen is torn down and rebuilt after every playlist change. Each teardown leaves three WebViews that were never destroyed. Their renderer-side resources are freed only when the garbage collector gets to them.

I want the three views held in fields, looked up once, so the lifecycle methods can reach them together. onCreate assigns weatherView alongside the existing webWeather local, so the rest of the weather setup keeps its shape. It looks up sportsView there too, before the weather widget. The RSS block assigns rssView and configures it through the field. onSportsClick then configures sportsView instead of calling findViewById each time. It still sets JavaScript, a fresh Bet3AdsActivity client, the webview.php URL, visibility, bringToFront and requestFocus, so its doc comment stays true.

The Back logic in dispatchKeyEvent moves into two small methods. isSportsPageOpen checks that sportsView is set and VISIBLE. closeSportsPage blanks it with about:blank and sets it GONE. dispatchKeyEvent asks isSportsPageOpen and, if so, calls closeSportsPage and returns true. Otherwise it falls through to showExitDialog exactly as now. The behaviour on Back does not change. With the sports page visible, Back leaves the view at GONE showing about:blank and consumes the event. With it hidden, Back shows the exit confirmation and consumes the event. The shared method now has one clear purpose, and a null field after teardown simply means "not open".

onPause calls WebView.onPause on each view before super.onPause. onResume calls super.onResume and then WebView.onResume on each. I resume the sports view even when it is hidden, because resuming a blank page costs nothing. That avoids tracking which views were paused. The lifecycle always pairs the calls, and the fields are set in onCreate before the first onResume.

The obvious alternative is WebView.pauseTimers and resumeTimers. They actually stop JavaScript timers, which per-view onPause does not. But they act on every WebView in the process, not just this screen's. Bet3AdsActivity is used as a WebViewClient here, and other screens in the app probably host WebViews of their own. If home paused timers globally whenever another screen covered it, that screen's page would freeze until the user came back. Per-view onPause is the safe, local choice. It is a best-effort pause of media, animations and similar work. The weather script's hourly interval may still fire while the screen is hidden, but that is one small request an hour. I accept that cost in exchange for not reaching across screens.

onDestroy releases the three views through a helper. It calls stopLoading, detaches the view from its ViewGroup parent if it has one, and calls destroy. WebView expects to be removed from the view hierarchy before destroy, which is why the helper detaches first. That detach needs the android.view.ViewGroup import; from android.view the file otherwise imports only KeyEvent and View. After releasing, the fields are set to null so nothing can touch a destroyed WebView. isSportsPageOpen treats null as closed, so a stray Back after teardown would show the exit dialog rather than crash. I skip closeSportsPage in onDestroy on purpose, because loading about:blank into a view about to be destroyed does nothing useful.

I considered leaving the sports view out of pause and resume and just closing it in onPause, as Back does. That would throw away the user's place whenever a dialog or system overlay briefly pauses the activity. Pausing and resuming keeps the page where the user left it. Back stays the only way to close it explicitly.

The exit path through showExitDialog calls finishAffinity and then System.exit(0), so onDestroy may never run there. That is fine, because the process ends anyway. The ly_change path is the one that gains the most, since finish() now leads to a proper release before ChangePlaylistActivity eventually rebuilds home.

The overrides are declared public, not protected. The file's other overrides are public, and widening visibility compiles whether BaseActivity leaves these methods as in Activity or overrides them itself. It is probably not final there. That still needs checking, but nothing in this activity suggests otherwise. Each override calls its super counterpart: resume before the views, pause and destroy after them. BaseActivity and the fragment machinery keep their ordering relative to the views.

The pause, resume and release helpers are private static and take a WebView, so they carry no activity state. They tolerate a null argument only because onDestroy nulls the fields. The new public field names and the two sports methods do not collide with anything existing callers use. The uses show callers reaching progressBar, accountFragment, changeLayout, words and applyLocalizedText, and none of those change.

One worked case: the user opens the sports page, then presses Home. Today the sports, weather and RSS views keep running untouched. With the change, onPause pauses all three. When the user returns, onResume resumes them, and the sports page is still visible and in focus for remote keys. A second case: the user picks the change playlist tile. Today finish() runs and the three WebViews stay allocated. With the change, onDestroy stops, detaches and destroys each one and nulls the fields.

A test should pin down a few things. The existing Back test should still leave the sports view GONE when it was visible, and still reach the exit dialog when it was not. Driving the activity through pause and resume should call onPause and then onResume on the weather and RSS views; Robolectric's WebView shadow probably records those calls. Destroying the activity should call destroy on all three and leave the views detached. The EPG and VPN tests do not touch the WebViews, so they should not need any change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +90,11 @@
     public PreferenceHelper prefs;
     public AppInfoModel appInfo;
     public GifImageView progressBar;
+    /**
+     * The three WebViews on the home screen, looked up once in onCreate so the lifecycle methods
+     * can pause, resume and release them together. They are null again after onDestroy.
+     */
+    public WebView weatherView, rssView, sportsView;
     public static final int FLAG_NONE = 0;
 
     @Override
@@ -150,12 +156,10 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            WebView wv = (WebView) findViewById(R.id.web_sports);
-            // When the sports WebView is open, Back first blanks and hides it, so the page stops
-            // instead of running hidden behind the menu.
-            if (wv.getVisibility() == View.VISIBLE) {
-                wv.loadUrl("about:blank");
-                wv.setVisibility(View.GONE);
+            // When the sports WebView is open, Back first closes it, so the page stops instead of
+            // running hidden behind the menu.
+            if (isSportsPageOpen()) {
+                closeSportsPage();
                 return true;
             }
             // Otherwise ask before exiting
@@ -200,6 +204,86 @@
     }
 
     /**
+     * Resumes the home WebViews paused in onPause, so the weather widget, the RSS feed and an
+     * open sports page pick up where they left off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView(weatherView);
+        resumeWebView(rssView);
+        resumeWebView(sportsView);
+    }
+
+    /**
+     * Pauses the home WebViews while another screen covers this one, such as a player started
+     * from a tile. WebView.onPause stops what each view can pause safely, such as media and
+     * animations, without touching the process-wide JavaScript timers that other screens may
+     * rely on.
+     */
+    @Override
+    public void onPause() {
+        pauseWebView(weatherView);
+        pauseWebView(rssView);
+        pauseWebView(sportsView);
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebViews when the home screen goes away, for instance after the change
+     * playlist tile finishes it, so their pages and native memory do not linger until the next
+     * garbage collection.
+     */
+    @Override
+    public void onDestroy() {
+        releaseWebView(weatherView);
+        releaseWebView(rssView);
+        releaseWebView(sportsView);
+        weatherView = null;
+        rssView = null;
+        sportsView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the sports WebView is shown over the menu.
+     */
+    public final boolean isSportsPageOpen() {
+        return sportsView != null && sportsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blanks and hides the sports page so it stops instead of running hidden behind the menu. It
+     * does nothing when the page is not open.
+     */
+    public final void closeSportsPage() {
+        if (!isSportsPageOpen()) return;
+        sportsView.loadUrl("about:blank");
+        sportsView.setVisibility(View.GONE);
+    }
+
+    private static void pauseWebView(WebView view) {
+        if (view != null) view.onPause();
+    }
+
+    private static void resumeWebView(WebView view) {
+        if (view != null) view.onResume();
+    }
+
+    /**
+     * Stops the view, detaches it from its parent and destroys it. A WebView should leave the view
+     * hierarchy before destroy is called.
+     */
+    private static void releaseWebView(WebView view) {
+        if (view == null) return;
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
      * Matches the ly_epg branch of onClick: it sets EPG mode with content type 1 and opens the
      * category screen.
      */
@@ -221,13 +305,12 @@
      * remote-control keys reach it.
      */
     public void onSportsClick(View view) {
-        WebView wv = (WebView) findViewById(R.id.web_sports);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new Bet3AdsActivity());
-        wv.loadUrl(apiUrl("webview.php"));
-        wv.setVisibility(View.VISIBLE);
-        wv.bringToFront();
-        wv.requestFocus();
+        sportsView.getSettings().setJavaScriptEnabled(true);
+        sportsView.setWebViewClient(new Bet3AdsActivity());
+        sportsView.loadUrl(apiUrl("webview.php"));
+        sportsView.setVisibility(View.VISIBLE);
+        sportsView.bringToFront();
+        sportsView.requestFocus();
     }
 
     /**
@@ -395,7 +478,11 @@
         liveLayout.requestFocus();
 
         // Weather widget
+        // The sports page stays hidden until its click handler opens it.
+        sportsView = (WebView) findViewById(R.id.web_sports);
+
         WebView webWeather = (WebView) findViewById(R.id.web_weather);
+        weatherView = webWeather;
         // The transparent background lets the home layout show through around the widget text.
         webWeather.getSettings().setJavaScriptEnabled(true);
         webWeather.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -469,10 +556,10 @@
         );
 
         // The second WebView shows the RSS page from the API base with JavaScript enabled.
-        WebView wv = (WebView) findViewById(R.id.webView);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        wv.loadUrl(apiUrl("rss.php"));
+        rssView = (WebView) findViewById(R.id.webView);
+        rssView.getSettings().setJavaScriptEnabled(true);
+        rssView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        rssView.loadUrl(apiUrl("rss.php"));
 
         // Fills txt_home_expire, a label separate from expireView.
         showExpireDate();
